A recording runs until someone calls stop. If a user forgets, or the screen that should call it never does, the microphone stays open and the file keeps growing by 32,000 bytes a second. I want callers to be able to set, in milliseconds, the most audio a recording may hold. When the file holds that much, the recorder should finish as it does after a normal stop, and the caller should be able to tell that the limit ended it. With no limit set, recording must behave as it does today.

The capture loop has one ordinary way out: its condition is the recording flag, and nothing inside the loop looks at how much has been written. At 16 kHz mono with two bytes per sample, each second adds 32,000 bytes, so an hour left running is about 115 MB with the microphone held the whole time. For a voice recorder that is the case worth bounding, and the bound belongs where the samples are counted.

A caller could approximate this from outside by watching progress messages and calling stop when the duration gets large enough. That is loose in two ways. The duration is wall-clock time since writing began, not the amount of audio in the file, and stop only clears a flag that the loop notices after its current read. The result overshoots by an amount that depends on the buffer size and on message delivery, and each caller has to rebuild the same logic.

So I count samples rather than milliseconds of clock time. The limit is given in milliseconds because that is what a caller thinks in, and it is turned into samples once, just before the loop. At 16,000 samples a second that is 16 samples per millisecond, a whole number, so no rounding is involved. The alternative the loop suggests is to compare the existing duration with the limit, which is one line shorter but gives files of varying length for the same setting.

There is also the choice between trimming the last block after reading it and asking for less in the first place. I prefer the smaller request. The read blocks until samples arrive, so asking for a full block and throwing part away would keep the microphone open for audio nobody wants. Taking the smaller of bufferSize and the samples still allowed means the count can never go below zero, and the write itself needs no special case.

Take a limit of 1000 ms and a bufferSize of 1280, with every read filled. The present loop has no place for the limit: it asks for 1280 samples every time, and if stop arrives during the thirteenth read the file ends up with 16,640 samples, 33,280 bytes. With the limit, twelve full reads give 15,360 samples, the thirteenth asks for the remaining 640, and the loop ends at 16,000 samples and 32,000 bytes.

With no limit, the remaining count starts at Long.MAX_VALUE. The smaller of that and bufferSize is always bufferSize in any recording that could really happen, so each read asks for what it asks for now and the second half of the loop condition never fails. That avoids a separate branch for the unlimited case inside the loop. Zero stands for no limit and is the default, so a caller that never touches the setting sees no difference.

When the limit ends the loop, control falls into the same finally block and then the same duration message as after stop. I want no new message type, since the send methods are inherited and whatever handles them probably knows only the existing kinds. But a screen may well want to say that the maximum was reached instead of treating it as a tap on the stop button. A boolean query answers that. It is set after the loop and before the duration message goes out, so a handler for that message reads the right value.

The flag has to go back to false for each new recording. I do that in start, on the calling thread, rather than inside the recording thread. If the reset happened in the thread, a caller asking straight after start could still see the answer from the previous recording, and a start that fails early would keep it. Both the limit and the flag cross threads, so both are volatile.

Two inputs to the setter need care. A negative limit has no meaning, and quietly reading it as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException. A very large value such as Long.MAX_VALUE would overflow when multiplied by 16 and come out as -16, which would end the loop before its first read. Capping the stored value at Long.MAX_VALUE / 16 keeps the product positive. The limit is read once before the loop, so changing it during a recording affects only later ones, and the method's comment tells callers to set it before start.

The reported duration stays as elapsed time, even for a limited recording. It may therefore differ by a few milliseconds from the requested length although the file is exact. Redefining it would change what current listeners receive, so I leave it and say so in the setter's comment. Reads that return zero or a negative value still count for nothing: a device that delivers no audio does not reach the limit and still needs stop.

The rate of 16000 appears as a literal in both the minimum-buffer query and the AudioRecord constructor. The conversion from milliseconds now depends on the same number, so I give it one named constant and use it in all three places. Otherwise someone could change the capture rate later and silently make every limit wrong. The comments that say only stop ends the loop, and that bufferSize is always the read count, also stop being true and need rewording.

A test should feed filled reads and check that a 1000 ms limit yields exactly 32,000 bytes, that the query then answers true, and that the duration message is sent once. A second case should stop earlier than the limit and expect false, and a third should record with no limit past that length. The setter deserves checks for -1, for 0 and for Long.MAX_VALUE, the last one still recording normally. Starting again after a limited recording should show the query back at false immediately.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio at 16 kHz mono with AudioRecord on a background thread and writes
  * little-endian samples to the inherited tempFile. start spawns the thread, and stop only clears
- * the shared recording flag. The loop then exits, stops and releases the device, closes the file
- * and reports the duration. Start, progress, duration and error notifications go through the
- * inherited send methods.
+ * the shared recording flag. An optional length limit, off by default, ends a recording on its own
+ * once the file holds that much audio. Either way the loop exits, stops and releases the device,
+ * closes the file and reports the duration. Start, progress, duration and error notifications go
+ * through the inherited send methods.
  */
 package app.voice;
 
@@ -25,11 +26,25 @@
 
 public class PcmRecorder extends BaseRecorder {
     private static final SampleFormat format = SampleFormat.PCM_16BIT;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int SAMPLES_PER_MILLI = SAMPLE_RATE / 1000;
     private AudioRecord recorder = null;
     private AudioTrack track;
 
     /**
-     * bufferSize is set in initRecorder and serves both as the array length and as the read count.
+     * Longest recording in milliseconds of audio, 0 for no limit. Set by the caller's thread and
+     * read once by the recording thread before its loop.
+     */
+    private volatile long maxLength = 0;
+
+    /**
+     * True when the latest recording ended because the file reached maxLength.
+     */
+    private volatile boolean limitReached = false;
+
+    /**
+     * bufferSize is set in initRecorder and serves both as the array length and as the usual read
+     * count; only the last read of a limited recording may ask for less.
      */
     private short[] buffer;
     private int bufferSize;
@@ -40,8 +55,37 @@
     }
 
     /**
-     * Runs on its own thread from start. It loops until stop() clears the recording flag, then
-     * finalizes the file and reports the duration.
+     * Limits recordings to the given number of milliseconds of audio; 0 removes the limit. Call it
+     * before start, since a recording that is already running keeps the limit it began with.
+     * The limit counts samples in the file, while the reported duration stays elapsed time, so the
+     * two can differ slightly. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + millis);
+        }
+        // Capped so that the conversion to samples cannot overflow.
+        maxLength = Math.min(millis, Long.MAX_VALUE / SAMPLES_PER_MILLI);
+    }
+
+    /**
+     * Returns the limit in milliseconds of audio, or 0 if there is none.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether the latest recording ended by reaching the limit rather than by stop(). The
+     * answer is settled before the duration message is sent and is false again after start.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Runs on its own thread from start. It loops until stop() clears the recording flag or the
+     * length limit is reached, then finalizes the file and reports the duration.
      */
     private void startRecording() {
         try {
@@ -75,18 +119,23 @@
                     // Timed from the first read, so duration is elapsed wall-clock time since
                     // writing began.
                     startTime = System.currentTimeMillis();
-                    while (recording) {
+                    long limit = maxLength;
+                    long samplesLeft = limit > 0 ? limit * SAMPLES_PER_MILLI : Long.MAX_VALUE;
+                    while (recording && samplesLeft > 0) {
                         // Blocks until samples arrive; n is the count of shorts read, and zero or
                         // negative results are skipped while the loop keeps polling the flag.
-                        int n = recorder.read(buffer, 0, bufferSize);
+                        // Never asks for more than the limit still allows.
+                        int n = recorder.read(buffer, 0, (int) Math.min(bufferSize, samplesLeft));
                         if (n > 0) {
                             // Writes go to the buffered stream directly; closing dos later flushes
                             // and closes the whole chain.
                             bufferedOutputStream.write(shortsToBytes(buffer, n, false));
+                            samplesLeft -= n;
                             duration = System.currentTimeMillis() - startTime;
                             sendProgressMessage();
                         }
                     }
+                    limitReached = samplesLeft == 0;
                 } finally {
                     recording = false;
                     try {
@@ -113,7 +162,7 @@
 
     private void initRecorder() {
         // Minimum buffer in bytes for 16 kHz mono in the inherited sample format.
-        bufferSize = AudioRecord.getMinBufferSize(16000,
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, sampleFormat.getAudioFormat());
 
         // round the buffer up to a whole number of 160-frame periods
@@ -127,7 +176,7 @@
         }
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                16000, AudioFormat.CHANNEL_IN_MONO,
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 sampleFormat.getAudioFormat(), bufferSize);
 
         // 160 frames at 16 kHz is a 10 ms period.
@@ -138,6 +187,8 @@
 
     @Override
     public void start() {
+        // Reset here so that a caller asking right after start never sees the previous result.
+        limitReached = false;
         // Each call starts a new thread, and no guard prevents two running at once.
         new Thread(this::startRecording).start();
     }
